The title list always draws every row in the same gray, normal-weight text. When it is used to pick something, such as a content type, nothing on screen shows which entry is currently chosen. The screen then has to track and restyle that row by hand, and that styling is lost when rows are recycled. The adapter should be able to mark one row as selected and draw it in a distinct, configurable color and in bold. It should keep that marking right while the list scrolls, and let the caller ask which title is selected. With no selection, it should look exactly as it does today.

Today the adapter builds each row as a bare TextView in getViewHolder and sets its text color to Color.GRAY there, once, when the row is created. bindData only sets the text and the two tags, R.string.tag_index and R.string.tag_obj, which the shared click listener uses to find out which row was tapped. So the list has one visual state. Every title looks the same, whatever the user has already picked.

The adapter is used to choose among a set of content types. A selection list that gives no feedback on the current choice is a real gap. A caller cannot add that feedback cleanly from outside. It could restyle the tapped view inside its click listener, but RecyclerView reuses views. A view colored for position 1 could be rebound to position 7 while keeping the highlight, and the true selection could scroll back into view looking normal. Only the adapter knows, at bind time, which position a view is showing, so the selected state has to live in the adapter and be applied in bindData.

I keep the selection as a single int field, selectedPosition, starting at RecyclerView.NO_POSITION. With that default, every existing use behaves as before: no row matches, so every row gets the normal gray and normal weight. The one current caller only builds the adapter from an array of content types and calls setClickListener, so it keeps its present look until it chooses to set a selection. I also add a selectedTextColor field, defaulting to Color.BLACK, and a setter. A highlight color tied to one palette would not suit every screen, and black on a gray list is a plain, readable default.

The main point is that bindData must now set the color on every bind, both ways, and not only for the selected row. If it only colored the selected row, a recycled view that once showed the selection would keep the highlight color at a new position. So bindData works out whether position equals selectedPosition. It sets the text color to either the selected color or the normal gray, sets the typeface to bold or normal to match, and calls setSelected on the view. The setSelected call is cheap and lets a caller attach a state-list background later without the adapter doing more. To keep the normal color in one place, I put Color.GRAY into a NORMAL_TEXT_COLOR constant and use it both in getViewHolder and in bindData. The create-time color stays, so a freshly made view is not briefly in the platform default color before its first bind. Bold needs Typeface, which is the one new import.

For changing the selection I add setSelectedPosition(int). It clamps anything outside 0 up to but not including listData.size() to NO_POSITION, so passing NO_POSITION or any stale index simply clears the highlight and never throws later in bindData or in getSelectedTitle. If the new position equals the current one, it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rows rebind rather than the whole list. For the old row I check that it is still inside the current list size before notifying, because the data may have shrunk since it was selected. setSelectedTextColor also notifies the selected row, so a change of color shows at once.

I considered a different approach, which the click-listener plumbing seems to suggest: wrap the caller's listener in an internal one that updates the selection on each tap and then forwards the event. It would also work around the documented limit that setClickListener only affects rows created afterward. But it changes behavior nobody asked to change. Rows would get a listener even when the caller set none, and every tap would move the highlight even on screens that treat the list as plain navigation. Letting the caller decide when to call setSelectedPosition, usually from inside its own listener using the tag_index tag, keeps the adapter's present contract intact. The tags are still written exactly as before.

Callers also need to read the selection back. getSelectedPosition returns the stored index, or NO_POSITION when nothing is selected. getSelectedTitle returns the title at that index, or null when there is no selection or the index no longer fits the list. That saves callers from re-indexing their own array and guards against data that changed under them. The selection is by position, not by title, which matches how the tags identify rows. If a caller replaces the list contents, it should reset or re-set the selection. The bounds checks keep this safe but cannot keep it meaningful.

Take an example with three titles. Today, binding positions 0, 1 and 2 gives three gray, normal-weight rows, and getViewHolder is the only place the color is set. Under the new code, with no call to setSelectedPosition, binding gives the same three gray rows, because selectedPosition is NO_POSITION and matches nothing. After setSelectedPosition(1), rows 0 and 2 bind gray and normal, and row 1 binds black, bold and selected. A following setSelectedPosition(2) notifies rows 1 and 2: row 1 goes back to gray and normal, and row 2 is highlighted. A call of setSelectedPosition(5) on that three-item list clears the selection. Row 2 is notified back to gray, and getSelectedTitle then returns null.

A test should pin down several things. The default state renders every row in the normal color with no selection. Setting a valid position highlights exactly that row. A rebound, recycled view drops the highlight when it binds a different position. Out-of-range and negative positions clear the selection and do not throw. Setting the same position twice does not trigger extra change notifications. getSelectedTitle matches the list entry, and it returns null after the list shrinks below the stored index. The header comment at the top of the class should also mention the optional selection, since it now describes rows that are no longer always gray.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-type list of centered gray title rows, each a plain TextView created in code
- * rather than inflated from a layout. One click listener, supplied through setClickListener, is
+ * rather than inflated from a layout. Optionally one row can be marked as selected through
+ * setSelectedPosition; that row is drawn bold in a configurable color, the rest stay gray, and the
+ * state is reapplied on every bind. One click listener, supplied through setClickListener, is
  * shared by every row. bindData stores each row's position and title as view tags so that the
  * shared listener can tell which row was tapped.
  */
@@ -9,6 +11,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,11 @@
 import java.util.List;
 
 public class BookTitleAdapter extends BaseRecyclerAdapter<String> {
+    private static final int NORMAL_TEXT_COLOR = Color.GRAY;
+
     private android.view.View.OnClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor = Color.BLACK;
 
     public BookTitleAdapter(Context mContext, List<String> listData) {
         super(mContext, listData);
@@ -37,10 +44,53 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the row at the given position as selected. Positions outside the list, including
+     * RecyclerView.NO_POSITION, clear the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the title of the selected row, or null when nothing is selected or the stored
+     * position no longer fits the list.
+     */
+    public String getSelectedTitle() {
+        if (selectedPosition < 0 || selectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < listData.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         TextView titleView = new TextView(parent.getContext());
-        titleView.setTextColor(Color.GRAY);
+        titleView.setTextColor(NORMAL_TEXT_COLOR);
         titleView.setGravity(Gravity.CENTER);
         // Row height is a fixed 48dp, converted to pixels for the current screen density.
         int dpToPx = DeviceUtil.dpToPx(parent.getResources(), 48);
@@ -60,6 +110,13 @@
 
         TitleViewHolder holder = (TitleViewHolder) viewHolder;
         holder.titleView.setText(title);
+
+        // Color, weight and selected state are set on every bind so a recycled row never keeps
+        // the highlight of the item it showed before.
+        boolean selected = position == selectedPosition;
+        holder.titleView.setTextColor(selected ? selectedTextColor : NORMAL_TEXT_COLOR);
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.titleView.setSelected(selected);
 
         //绑定标记
         holder.titleView.setTag(R.string.tag_index, position);
